On a file post that has no message, the copy action in the sheet is labelled as copying the description, although there is no description to copy. A tap still replaces the user's clipboard, with nothing useful. For such posts the action should copy the file's name and carry a label that does not promise a description. Posts with a message, and other post types, should copy as they do now.

When `isAllowCopy` is set, the label depends only on the post type: a "file" post gets `copy_desc` and everything else gets `copy_text`. The tap then puts `mPost.spannable()` on the clipboard for every type. Neither step asks whether a file post has a message at all. If it has none, the spannable is presumably empty, so the user is offered a description that does not exist and loses whatever was on the clipboard. The one useful piece of text on such a post, the file's display name, cannot be copied from this action.

I could hide the action when there is no message, but that takes a button away where a sensible thing to copy exists. A separate flag for copying the name would need every caller to learn about it, and it would leave the misleading label in place until they did. `ChannelFragment` already sets `isAllowCopy` from its own decision, so I keep that flag as the only switch and make the action adapt to the post. Whether that fragment already withholds the flag for file posts without a message still has to be checked; if it does, it has to allow copying there before users see the difference.

The condition has to be the same for the label and for the copied content, so I put it in one private method, `hasOnlyFileName`. It requires the type "file", a non-null `file()`, and a message that is null or empty. A second small method, `getCopyContent`, returns the display name in that case and the spannable otherwise. For the label I use the platform's own `android.R.string.copy`: it comes translated, needs no new resource, and says nothing about a description. A label naming the file explicitly would be clearer, but it would need a new translated string.

Take a file post named "report.pdf" with the message "". Today the button uses `copy_desc` and the clip is built from the spannable of that empty message. With the change the button uses the platform's copy label and the clip holds "report.pdf". If the same post has the message "Q3 draft", the condition is false, so it keeps `copy_desc` and its spannable. A "normal" post keeps `copy_text` even if a file is attached, because the type is part of the condition.

A file post whose `file()` is null has no name to offer, so it stays on the present path instead of failing on the lookup. A message made only of spaces is not empty by `TextUtils.isEmpty` and still counts as a description. The clip label "copyToClipboard" and the recorded "copy" option stay as they are. Tests should pin the label and the clip text together for a file post with a null message, with an empty one and with a real one, plus a file post without a file and a normal post.

@@ -100,6 +100,27 @@
 
     private void addTextButtonList(List<SynoActionSheet.TextButton> textButtonList) {
         textButtons.add(textButtonList);
+    }
+
+    /**
+     * True for a file post whose message is null or empty, so that the file name is the only text
+     * it has to copy. Callers must have checked mPost for null.
+     */
+    private boolean hasOnlyFileName() {
+        return mPost.type().equals("file")
+                && mPost.file() != null
+                && TextUtils.isEmpty(mPost.message());
+    }
+
+    /**
+     * What the copy button puts on the clipboard: the file name if the post has nothing else,
+     * otherwise the post's spannable content.
+     */
+    private CharSequence getCopyContent() {
+        if (hasOnlyFileName()) {
+            return mPost.file().displayName();
+        }
+        return mPost.spannable();
     }
 
     /**
@@ -349,6 +370,11 @@
             // File posts label the action as copying the description, every other type as copying
             // the text.
             String copyText = mPost.type().equals("file") ? this.context.getString(R.string.copy_desc) : this.context.getString(R.string.copy_text);
+            // Without a description the file name is copied, so the platform's plain "Copy" label
+            // is used instead.
+            if (hasOnlyFileName()) {
+                copyText = this.context.getString(android.R.string.copy);
+            }
             group_1.add(new SynoActionSheet.TextButton(copyText,
                     new View.OnClickListener() {
                         @Override
@@ -358,8 +384,9 @@
                             if (mPost != null) {
                                 UDCHelper.recordMoreOptions("copy");
                                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The post's spannable content is copied as plain-text clip data.
-                                ClipData clipData = ClipData.newPlainText("copyToClipboard", mPost.spannable());
+                                // The post's spannable content, or the file name of a file post
+                                // without a message, is copied as plain-text clip data.
+                                ClipData clipData = ClipData.newPlainText("copyToClipboard", getCopyContent());
                                 // getSystemService can return null; the copy is then skipped, but
                                 // the sheet is still dismissed.
                                 if (clipboardManager != null) {
